The bonus-cash screen lists offer rows without regard to whether an offer can be redeemed, so a shopper may have to scroll past offers that cannot be used yet to find one that can. Let a caller of getWalletItems ask for redeemable offers to be listed first, directly below the summary row. Existing calls must keep compiling and return the same rows in the same order.

The mapper turns wallet offers into one summary row followed by one row per offer. getWalletItems drops expired offers, picks a section by type, and each section takes its offer rows from OfferRewardMapper. Nothing in that description relates the order of the rows to isRedeemable, so the order is probably whatever OfferRewardMapper returns. Whether it already sorts in some way still has to be checked, but a caller has no means of asking this class for redeemable offers first.

I add an overload of getWalletItems that takes a redeemableFirst Boolean, and I leave the existing function as it is. A default parameter on the existing function would be shorter, but it has no safe position. Placed before onPromoCodeTapped, it breaks calls that pass all arguments by position; placed after it, it breaks calls that use a trailing lambda. The overload has one more required parameter, so existing calls still resolve to the old function. It delegates to that function, so the filtering of expired offers and the choice of section stay in one place.

The reordering works on the finished list, so neither section builder needs the flag. Each row gets a rank: 0 for anything that is not a BonusCashItem, 1 for a redeemable BonusCashItem and 2 for one that is not redeemable. The summary row therefore stays at the head. sortedBy is stable, so rows of equal rank keep their relative order, which matters if the incoming order already carries meaning, such as expiration. I choose sorting over filtering because the summary carries a total of the discounts, and hiding rows would leave a total that no longer matches the rows below it.

Take a section whose rows are the summary, then A (not redeemable), B (redeemable), C (not redeemable) and D (redeemable). Today getWalletItems gives summary, A, B, C, D. With redeemableFirst set to true the ranks are 0, 2, 1, 2, 1, and the result is summary, B, D, A, C. With redeemableFirst set to false the overload returns the delegate's list untouched, so the order is again summary, A, B, C, D. If every offer is redeemable, or none is, the sort changes nothing. A list holding only the summary, or no rows at all, also comes back with the same content.

A test should pin down the mixed case above, including that B stays ahead of D and A ahead of C, and that the summary row is first with an unchanged summaryValue. It should also compare the overload with redeemableFirst set to false against the existing function for the same arguments. An empty result should stay empty with the flag set to true. The class comment describes how rows are produced, so it needs a sentence about the optional order.

@@ -2,8 +2,9 @@
  * Turns wallet offers into the rows of a bonus-cash screen: one summary row followed by one row
  * per offer. getWalletItems drops expired offers through BurnWindowHelper, then picks a section by
  * type. Each section totals the discounts of one brand id and asks OfferRewardMapper for that
- * brand's offer rows. Colors and strings are read through a weak reference to the context, so the
- * mapper does not keep the context alive.
+ * brand's offer rows. The overload of getWalletItems that takes redeemableFirst can move the
+ * redeemable offer rows ahead of the others. Colors and strings are read through a weak reference
+ * to the context, so the mapper does not keep the context alive.
  */
 package app.wallet.bonuscash2
 
@@ -122,6 +123,35 @@
         }
     }
 
+    private fun moveRedeemableFirst(items: List<WalletBonusCashItem>): List<WalletBonusCashItem> {
+        // sortedBy is stable, so rows of the same rank keep their relative order.
+        return items.sortedBy { item ->
+            when (item) {
+                is WalletBonusCashItem.BonusCashItem -> if (item.isRedeemable) 1 else 2
+                // The summary keeps its place at the head of the list.
+                else -> 0
+            }
+        }
+    }
+
+    fun getWalletItems(
+        offers: List<OffersWallet>,
+        userName: String,
+        type: Int,
+        redeemableFirst: Boolean,
+        onPromoCodeTapped: (String) -> Unit
+    ): List<WalletBonusCashItem> {
+        // Only the order of the offer rows depends on redeemableFirst; no row is dropped, so the
+        // summary total still matches the rows below it.
+        val items = getWalletItems(
+            offers = offers,
+            userName = userName,
+            type = type,
+            onPromoCodeTapped = onPromoCodeTapped
+        )
+        return if (redeemableFirst) moveRedeemableFirst(items) else items
+    }
+
     fun getWalletItems(
         offers: List<OffersWallet>,
         userName: String,
